The change-password form is easy to trip over. Tapping the change button again while a request is in flight can send a second request, because nothing locks the form. Typing the same password into both fields still goes to the server as a change. A validation failure only shows a toast, and the cursor stays wherever it was instead of moving to the field at fault. Pressing the keyboard's done key does nothing. Toggling visibility can throw the cursor back to the start of the new password.

The form should behave like a complete submit flow:
- lock while pending and unlock on failure;
- reject an unchanged password;
- move focus to the faulty field;
- let the done key submit like the button.

Today the screen's whole submit flow lives inside an anonymous click listener on btn_change. That listener reads the two EditTexts, runs four checks in order and then calls onChangePass. onChangePass builds the 1007 request, attaches a listener and calls protocolManager.submit followed by showLoading. Nothing in that path records that a request is pending. A second tap on the button runs the same checks on the same text and, if they pass, submits again. The loading view might happen to swallow touches, but the code does not rely on that, and I should not either. Two identical password changes in flight are at best wasteful. At worst the second one fails against a password that the first has already replaced, and it shows a misleading failure toast after a success.

The validation chain checks emptiness and the 6 to 20 char bounds for each field. It never compares the two values. With old "abc123" and new "abc123", every check passes and the request goes out carrying the same value under "oldPaw" and "newPaw". After the change that input stops at a new fifth check with the toast "新密码不能与旧密码相同", and focus moves to the new-password field. No request is sent. The existing four messages and their order stay exactly as they are, so the earlier example in the comment still holds. An old password of 5 chars reports its length error even when the new one is empty. Equality is only tested once both fields are valid on their own.

When a check fails today, the user gets a toast and nothing else. If the cursor sits in the new-password field while the old password is the one that is too short, the user has to work out which field is wrong and tap it. I route every rejection through one small helper that shows the same toast, requests focus on the offending EditText and puts the cursor at the end of its text. With old "12345" and new "abcdef", the present code only toasts "旧密码的长度为6-20位，请输入正确的旧密码". The new code shows that toast and also focuses the old-password field, with the cursor after the fifth char. I keep toasts rather than switching to inline field errors, because the toast texts are what the screen already says. Changing how messages appear is not part of this.

To make the button and the keyboard share one path, I pull the listener body out into a private attemptChange method. The first thing it does is return early while submitting is true, so the guard covers every way of triggering a submit. The button listener then just calls attemptChange. The new-password field gets an editor action listener that calls it for IME_ACTION_DONE and returns true, and false for anything else so other actions keep their default handling. I also set IME_ACTION_DONE on that field explicitly, because the layout's imeOptions are probably unset, and then the default action could be NEXT depending on what follows the field. Setting it in code keeps the behaviour independent of the layout file.

For the pending state I prefer a boolean field plus disabling the views over only disabling the button. Disabling just the button would leave the keyboard path open, and the boolean gives attemptChange a cheap check that does not depend on view state. Disabling the two EditTexts as well stops the user from editing values that are already on their way to the server. That avoids a confusing state where the fields show something other than what was sent. I leave the visibility checkbox enabled, since toggling masking during the request is harmless.

The lock has to be taken right before protocolManager.submit and released in the callbacks. onFailure sets submitting back to false and re-enables the form after its existing dismissLoading and toast. The typed passwords are kept, which matches the promise that the screen stays open for another try. onSuccess resets the flag too, even though it finishes the activity right after its toast. Leaving the flag stuck would be a trap if that flow ever stops finishing. If a callback ever arrived synchronously inside submit, the flag would still end up false, because it is set before submit is called.

To keep these helpers from calling findViewById repeatedly, I cache oldPassEdit, newPassEdit and changeButton as fields, assigned at the top of the view setup. The comment noting that the old password comes from the view whose id is ed_phone moves next to that assignment, so it still sits where the id is read. The ids themselves are unchanged. The oldPass and newPass fields stay, and attemptChange fills them, so onChangePass still reads them the same way. Their comment has to say attemptChange instead of the change click.

The visibility toggle has its own small annoyance. Calling setInputType on an EditText can put the cursor back at the start of the text. Someone who toggles visibility halfway through typing then carries on at position 0. I read getSelectionEnd before switching the variation and call setSelection with that value afterwards, but only if it is non-negative and not past the current length. The text does not change during the toggle, so the position stays valid. The bound check is just defensive against a missing selection. The comment on the two branches gets a sentence explaining the restore. The branches themselves keep TYPE_CLASS_TEXT with the same two variations, now applied to the cached newPassEdit.

One subtle point concerns the order of setChecked(false) and the listener. The checkbox is unchecked before its listener is attached, so this initial call never touches the input type or the cursor. My cached field assignments sit above that line, so the listener can safely use newPassEdit whenever it fires later.

The request itself does not change. It still uses HttpMethodType.GET_DATA, business type "1007", the member id from SharedPreferencesUtils, and the keys "oldPaw" and "newPaw" with the same values. The server contract is untouched. The success and failure texts, "修改密码成功" and the "修改密码失败" fallback, also stay the same. Callers only start the activity through redirect or a test helper that moves from the personal screen to this one. They never reach into its fields, so the new private members and methods affect nothing outside.

For edge cases, the new check uses String.equals, so "Abc123" and "abc123" count as different. That is correct for passwords. Whitespace is not trimmed anywhere today, and I keep it that way. A field holding six spaces passes the length check exactly as before. Rotation recreates the activity with submitting false and all views enabled. A response that belonged to the old instance would then only touch the old instance's views, which is no worse than today.

Tests should pin down the following behaviour. Equal valid passwords produce the new toast and no submit. Each of the first four failures still produces its existing message, and focus lands on the matching field: the old-password field for the first two, the new-password field for the last two. A second click while submitting does not call protocolManager.submit again. After onFailure the button and both fields are enabled again, with the typed values intact. The done action on the new-password field behaves exactly like a click. Toggling the checkbox with the cursor at the end of "abcdefg" leaves the selection at 7.

Together this turns the click handler into a small but complete submit flow. There is one entry point, validation that points at the field at fault, a pending lock released on failure, and a keyboard path, all without changing what is sent or what the screen says.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvivia.udexpressmail.R;
 import com.ralvivia.udexpressmail.manager.ProtocolManager;
@@ -29,8 +32,16 @@
 public class ChangePassActivity extends TemplateActivity {
 
     private ProtocolManager protocolManager;
-    /**
-     * Filled by the change click just before onChangePass reads them; onChangePass has no other
+    private EditText        oldPassEdit;
+    private EditText        newPassEdit;
+    private View            changeButton;
+    /**
+     * True from the moment a request is submitted until one of its callbacks runs, so a second
+     * tap or keyboard action cannot send another request meanwhile.
+     */
+    private boolean         submitting;
+    /**
+     * Filled by attemptChange just before onChangePass reads them; onChangePass has no other
      * source for these values.
      */
     private String          oldPass;
@@ -54,6 +65,11 @@
             }
         }), TitleBar.SIDE_TYPE.LEFT);
 
+        // The old password is read from the view whose id is ed_phone.
+        oldPassEdit = (EditText) findViewById(R.id.ed_phone);
+        newPassEdit = (EditText) findViewById(R.id.ed_pass);
+        changeButton = findViewById(R.id.btn_change);
+
         ((CheckBox) findViewById(R.id.cb_register_pwd_visible)).setChecked(false);
         ((CheckBox) findViewById(R.id.cb_register_pwd_visible)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -61,41 +77,83 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 // Both branches keep TYPE_CLASS_TEXT and change only the variation, so checking
-                // shows the typed characters and unchecking masks them again.
+                // shows the typed characters and unchecking masks them again. setInputType can move
+                // the cursor back to the start, so the previous position is restored afterwards.
+                int cursor = newPassEdit.getSelectionEnd();
                 if (isChecked) {
-                    ((EditText) findViewById(R.id.ed_pass)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    newPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
-                    ((EditText) findViewById(R.id.ed_pass)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    newPassEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-            }
-        });
-
-        findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
+                if (cursor >= 0 && cursor <= newPassEdit.length()) {
+                    newPassEdit.setSelection(cursor);
+                }
+            }
+        });
+
+        changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The old password is read from the view whose id is ed_phone.
-                oldPass = ((EditText) findViewById(R.id.ed_phone)).getText().toString();
-                newPass = ((EditText) findViewById(R.id.ed_pass)).getText().toString();
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // For example, an old password of 5 chars reports its length error even when the
-                // new one is empty. Lengths are counted in chars and must be 6 to 20 inclusive for
-                // both fields.
-                if(TextUtils.isEmpty(oldPass)){
-                    showToast("旧密码不能为空");
-                }else if(!(oldPass.length()>=6&&oldPass.length()<=20)){
-                    showToast("旧密码的长度为6-20位，请输入正确的旧密码");
-                }else if(TextUtils.isEmpty(newPass)){
-                    showToast("新密码不能为空");
-                }else if(!(newPass.length()>=6&&newPass.length()<=20)){
-                    showToast("新密码的长度为6-20位，请输入正确的新密码");
-                }else {
-                    onChangePass();
+                attemptChange();
+            }
+        });
+
+        // The done key on the new-password keyboard submits exactly like the change button.
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Single submit path for the change button and the keyboard. Does nothing while a request is
+     * pending.
+     */
+    private void attemptChange() {
+        if (submitting) {
+            return;
+        }
+        oldPass = oldPassEdit.getText().toString();
+        newPass = newPassEdit.getText().toString();
+        // The checks run in order, and the first one that fails shows its toast, focuses its field
+        // and stops. For example, an old password of 5 chars reports its length error even when
+        // the new one is empty. Lengths are counted in chars and must be 6 to 20 inclusive for
+        // both fields, and the new password must differ from the old one.
+        if(TextUtils.isEmpty(oldPass)){
+            rejectField(oldPassEdit, "旧密码不能为空");
+        }else if(!(oldPass.length()>=6&&oldPass.length()<=20)){
+            rejectField(oldPassEdit, "旧密码的长度为6-20位，请输入正确的旧密码");
+        }else if(TextUtils.isEmpty(newPass)){
+            rejectField(newPassEdit, "新密码不能为空");
+        }else if(!(newPass.length()>=6&&newPass.length()<=20)){
+            rejectField(newPassEdit, "新密码的长度为6-20位，请输入正确的新密码");
+        }else if(newPass.equals(oldPass)){
+            rejectField(newPassEdit, "新密码不能与旧密码相同");
+        }else {
+            onChangePass();
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassEdit.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
     }
 
     /**
@@ -116,6 +174,7 @@
                 // Nothing is stored locally on success; the activity just confirms with a toast
                 // and finishes.
                 dismissLoading();
+                submitting = false;
 
                 showToast("修改密码成功");
                 finish();
@@ -128,9 +187,15 @@
 
                 error=TextUtils.isEmpty(error) ?"修改密码失败":error;
                 showToast(error);
-            }
-        });
-        // The spinner appears after submit, and each callback dismisses it.
+                // The form opens again for another try; the typed passwords are kept.
+                submitting = false;
+                setFormEnabled(true);
+            }
+        });
+        // The spinner appears after submit, and each callback dismisses it. The form stays locked
+        // until one of the callbacks runs.
+        submitting = true;
+        setFormEnabled(false);
         protocolManager.submit(postHttp);
         showLoading();
     }
